Adding an element reference or a local element needs the caller to hold a model group already, and adding a local group works only on a complex type. Someone holding a complex type or a named model group definition has to dig out the inner group first, and has to build one when the complex type is still empty. All three operations should accept a model group, a complex type or a model group definition. An empty complex type given an element should end up with a valid sequence around it. Existing calls must behave as they do today, and complex types whose content is not a model group may stay unsupported.

The three operations that add local content each accept one kind of container. createAndAddElementRef and createAndAddLocalElement take an XSDModelGroup, and createAndAddLocalGroup is documented purely in terms of a complex type. Nothing in those signatures helps a caller who holds a different one of the three natural containers: a model group, a complex type or a model group definition.

The gap matters because going from a complex type to its model group is not a single getter. The content has to be cast to XSDParticle, and that particle's content cast again to XSDModelGroup. When the complex type has no content there is no group to find, so the caller has to create a group, wrap it in a particle and set it as content before adding the first element. That is construction work, which is exactly what this class is for, and it is easy to get wrong outside it.

Take an empty complex type and a local element named "item". Under the present signatures, createAndAddLocalElement(type, "item") does not compile, because the first parameter must be an XSDModelGroup. With the new overload the same call gives the type a particle holding a sequence, and that sequence then receives one particle holding the declaration "item". A second call with "price" finds the group already there and appends to it, so the type ends with one sequence of two elements rather than two nested groups.

The empty case needs care because elements and groups differ. A local group can itself be the direct content of a complex type, and the comment on createAndAddLocalGroup says its particle becomes the content when there is none. An element cannot sit there in valid XML Schema; it needs a compositor around it. So I put the lookup in a private method, getOrCreateContentGroup, which creates the sequence only when the complex type has no content. The element overloads use it for every container.

For local groups I do not want that method to run on an empty complex type, since it would produce a sequence inside a sequence where today there is just one. The wider createAndAddLocalGroup therefore hands a complex type to the existing method and only uses the lookup for the other two containers. For example, a model group definition whose group holds one element ends up with two particles in that group, the second holding the new sequence, and the returned object is that inner sequence.

I add overloads instead of widening the parameters in place. Changing XSDModelGroup to XSDConcreteComponent in the existing signatures would keep source callers compiling but break classes already compiled against the old ones. With overloads, Java picks the most specific match, so an argument typed as XSDModelGroup still reaches the same element methods and one typed as XSDComplexTypeDefinition still reaches the same group method. It also makes the delegation safe: getOrCreateContentGroup returns an XSDModelGroup, so the inner call resolves to the existing method and not back to the overload itself.

The order of work matters for local elements. The comment there says the string type is looked up through the schema that the group belongs to. The new sequence is set on the complex type before the existing method is called, so by then the group is contained in the type and its schema can be reached through it. Building the element first and attaching the group last would leave that lookup with a group that belongs to nothing. A complex type that is itself detached from any schema gains nothing here; it probably has to be attached first, just as a model group does today.

Some inputs stay unsupported. A complex type with simple content, or one whose particle holds a group reference, fails the casts with a ClassCastException, in line with the existing comment that the cast expects a particle holding a model group. A component that is none of the three kinds fails the final cast to XSDModelGroupDefinition. In all these cases the failure comes before the tree is altered. A model group definition with no group of its own, which is probably the case for a bare reference, leads to a null group and a NullPointerException; I do not invent a group for it, because a reference should not grow its own content.

The class comment lists the containers that methods attach to, so I extend it to say that these three operations accept all three kinds. The comment on the lookup method spells out the empty case and the expectation on existing content.

Tests should pin down an element reference and a local element added to an empty complex type, checking for a single sequence with the element inside, and then a second addition landing in the same group. They should also cover a model group definition for all three operations, a plain model group passed under the general type, and an empty complex type given a local group, which must hold that group directly with no extra layer around it.

@@ -3,7 +3,9 @@
  * declarations, model groups, particles, attribute uses and references to global components. Every
  * new object comes from the XSD factory held by the lazily created singleton. Some methods attach
  * what they build to a container they are given: a schema's contents, a model group's contents or
- * a complex type's content. Others return a detached component for the caller to place. Defaults
+ * a complex type's content. Element references, local elements and local groups can be added to a
+ * model group, a complex type or a model group definition alike. Other methods return a detached
+ * component for the caller to place. Defaults
  * are filled in along the way: the built-in string type for names and values, a sequence
  * compositor for groups, and unique names from XSDSchemaNameHelper for global components.
  * createParticle and createAttributeUse are the shared step that turns a declaration into either
@@ -210,6 +212,14 @@
   }
 
   /**
+   * Adds a new reference to elementDeclaration to a model group, a complex type or a model group
+   * definition. A complex type with no content is given a sequence to hold the reference.
+   */
+  public XSDElementDeclaration createAndAddElementRef(XSDConcreteComponent component, XSDElementDeclaration elementDeclaration) {
+    return createAndAddElementRef(getOrCreateContentGroup(component), elementDeclaration);
+  }
+
+  /**
    * Appends to group a particle holding a new reference to elementDeclaaration. The referenced
    * declaration stays where it is contained.
    */
@@ -221,6 +231,15 @@
     group.getContents().add(particle);
     return elementRef;
   } 
+
+  /**
+   * Adds a new local element to a model group, a complex type or a model group definition. A
+   * complex type with no content is given a sequence to hold the element.
+   */
+  public XSDElementDeclaration createAndAddLocalElement(XSDConcreteComponent component, String elementDeclarationName) {
+    // The group is attached to component first, so that the string type can be looked up from it.
+    return createAndAddLocalElement(getOrCreateContentGroup(component), elementDeclarationName);
+  }
 
   /**
    * Resolving the declaration to itself makes it a declaration in its own right rather than a
@@ -249,6 +268,19 @@
     schema.getContents().add(declaration);
     return declaration;
   } 
+
+  /**
+   * Adds a new sequence group to a model group, a complex type or a model group definition. In a
+   * complex type with no content the new group becomes the content itself.
+   */
+  public XSDModelGroup createAndAddLocalGroup(XSDConcreteComponent component) {
+    if (component instanceof XSDComplexTypeDefinition) {
+      return createAndAddLocalGroup((XSDComplexTypeDefinition)component);
+    }
+    XSDParticle particle = createModelGroupWithParticle();
+    getOrCreateContentGroup(component).getContents().add(particle);
+    return (XSDModelGroup)particle.getContent();
+  }
 
   /**
    * Creates a new sequence group. If the complex type already has content, the group is nested
@@ -336,6 +368,25 @@
 			elementDeclaration.setTypeDefinition(getBuiltInStringSimpleType(schema));
 		}
 		return elementDeclaration;
+	}
+
+	/**
+	 * Return the model group that takes new particles for a model group, a complex type or a
+	 * model group definition. A complex type with no content is given an empty sequence first.
+	 * Existing content of a complex type must be a particle that holds a model group.
+	 */
+	private XSDModelGroup getOrCreateContentGroup(XSDConcreteComponent component) {
+		if (component instanceof XSDModelGroup) {
+			return (XSDModelGroup) component;
+		}
+		if (component instanceof XSDComplexTypeDefinition) {
+			XSDComplexTypeDefinition complexTypeDefinition = (XSDComplexTypeDefinition) component;
+			if (complexTypeDefinition.getContent() == null) {
+				complexTypeDefinition.setContent(createModelGroupWithParticle());
+			}
+			return (XSDModelGroup) ((XSDParticle) complexTypeDefinition.getContent()).getContent();
+		}
+		return ((XSDModelGroupDefinition) component).getModelGroup();
 	}
 
 	/**
